Picking a month or day in the task date picker can land in the wrong year, because the year is guessed from today's date instead of the allowed range. Confirm can then report a time outside that range. A picked month should land in a year the range offers, the nearest one to the current selection if there are several. A picked day should never change the year. Months the range does not offer should still jump to the maximum. The year label should be right as soon as a time is preset, and the month wheel should start on the minimum's month.

The month wheel only delivers a number from 1 to 12, so something has to supply the year. Today onSelect takes it from the clock: a number below minMonth means next year, anything else means this year. That holds only while the minimum lies in the current year. The range itself already knows its years, and the clock adds nothing to it except a way to be wrong.

The day branch is worse, because it does not need to guess at all. It compares the picked day with today's day of month and may rewrite the year in two situations. If the selection sits in the range's last year and month and the day is on or after today's, it sets the current year. Otherwise, if the selected month number is the current month and the day is before today's, it sets next year.

Take a range from 10 November 2024 to 28 February 2025, with today being 10 November 2024. Picking "02" gives 10 February 2025, which is right. Picking "15" then matches the first condition, since 2025 is maxYear, 2 is maxMonth and 15 is at least 10. The year becomes 2024, so the selection is 15 February 2024, months before the minimum. The weekday comes out as Thursday, where 15 February 2025 is a Saturday. With the new lines the day branch sets only the day of month, and the result is 15 February 2025.

The second condition fails the other way. With a range inside one month, 10 to 25 June 2025, and today being 20 June, picking "12" is not at least 20, so the first condition is false. The month is the current one and 12 is less than 20, so the year becomes 2026, beyond the maximum. Nothing in the day branch checks the maximum afterwards. Only the month branch has that check.

For the month I considered simply swapping the clock's year for minYear, which would be a two-word change. It fixes a range that straddles New Year: with 5 December 2024 to 31 January 2025 and today in January 2025, picking "12" now yields December 2025, which is after the maximum and snaps to 31 January. But it would still always go for the first occurrence of a month, and a range longer than twelve months offers some months twice.

So I want the nearest occurrence to the current selection instead. With 20 November 2024 to 20 November 2025 and the selection in October 2025, picking "11" today goes back to November 2024. Counting months continuously as year times 12 plus month, the selection is 24310 and the two Novembers are 24299 and 24311. The offsets are -11 and 1, so the new rule moves one month forward. This also lets a user step through a long range month by month, which the first-occurrence rule cannot do without a year wheel. If both are equally far, the earlier year wins, because the loop runs upward and only replaces on a strictly smaller distance.

Keeping the selected year whenever it offers the month was the other candidate. It gets stuck: in a range from November 2024 to December 2025, once the selection is in 2025, November and December 2024 could never be picked again. Nearest distance avoids that, because from February 2025 December 2024 is two months away and December 2025 is ten.

When no year of the range offers the month, I keep the present outcome. With March to July 2025 and today in 2025, picking "01" today becomes January 2026, is after the maximum and snaps to it. In the new lines moveToMonth returns false without touching the selection, and the same branch sets the maximum and points the wheel at its month. The comparison with maxCalendar also stays for a month that is offered but whose carried-over day lies past the end.

Moving by a single add has a small benefit of its own. Today the year is set first and the months are added afterwards, so 29 February moved to a non-leap year first rolls over into March. One add with the full month offset goes straight to the target month and pins the day to its last day if needed. A day that lands before the minimum inside the minimum's own month is still handled by the day update, which clamps it before setting the wheel.

Once a day choice cannot change the year or month, the weekday wheel has no reason to work out its own day span. It only has to label what the day wheel lists, so I remember the first listed day and take the count from dayList. The alternative, reading the first entry back out of dayList, relies on the wheel never reordering the list it was given, which would have to be checked, so a plain int is safer. The field must be set both in the initial fill and in updateDayPicker, before the weekday wheel reads it.

That makes the day update the natural place to refresh the weekdays, so updateMonthPicker and the month branch only need to call updateDayPicker. The weekday update also stops posting the hour update. Today it and the day update each post one, so the hour wheel is rebuilt twice after a month choice. The day branch keeps its direct updateHourPicker call, which already covers that case, so nothing loses its refresh.

Two starting-state faults belong to the same concern. The initial fill calls setSelected with minMonth, a 1-based month, on a list that begins at "01". For a minimum in November that is index 11, which is "12", and for December it is index 12, past the last entry. The index has to be minMonth - 1. The other branches already treat the 0-based Calendar month as the index.

The year label is written during the initial fill and after an accepted wheel value, but setSelectedTime loads its timestamp without refreshing it there. Presetting a time in 2025 on a range that starts in 2024 therefore probably leaves "2024年" on screen until a wheel moves. A small helper that reads the year from selectedCalendar can serve all three places. In the initial fill the selection should equal the minimum, so the text there stays the same, and the method still returns what it does today.

A test should pin the sequences above by driving onSelect and then confirming: "02" followed by "15" must report 15 February 2025, "12" in the June range must stay in 2025, and "11" from October 2025 must reach November 2025. It should also cover the "01" case that snaps to the maximum, and the label right after a preset. Because neither wheel branch consults the clock any more, these expectations hold whatever day the test runs on, and the fixed ranges need no adjusting.

@@ -5,6 +5,7 @@
  * range, builds the views and fills the wheels starting at the minimum. The wheels share one
  * selectedCalendar, and a rebuild cascades month → day and weekday → hour → minute, each step
  * posted on its view after a delay and clamping its field into the range the coarser fields allow.
+ * A picked month takes its year from the range, and a picked day keeps the selected year and month.
  * Public methods do nothing unless construction succeeded and onDestroy has not run.
  */
 package zenmeto.cn.xiaohui.widget;
@@ -100,6 +101,10 @@
      */
     private List<String> monthList = new ArrayList<>();
     private List<String> dayList = new ArrayList<>();
+    /**
+     * Day of the month at index 0 of dayList; the weekday wheel labels the days from here on.
+     */
+    private int firstListedDay;
     private List<String> weekdayList = new ArrayList<>();
 
 
@@ -275,51 +280,25 @@
                 selectedCalendar.set(Calendar.YEAR, selectedValue);
                 updateMonthPicker(true, animDelay);
                 break;
-            // The month wheel carries no year, so the year is inferred: a month number below the
-            // range's first month is taken as next year relative to now, and any other as this
-            // year. For a range starting in month 11, picking "02" sets the year to now + 1.
+            // The month wheel carries no year, so moveToMonth takes it from the range: of the
+            // years that offer this month, the one nearest to the current selection wins.
             case R.id.dpv_month:
-                Calendar nowCalendar = Calendar.getInstance();
-                if (selectedValue < minMonth) {
-                    selectedCalendar.set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR) + 1);
-                } else {
-                    selectedCalendar.set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR));
-                }
-                int actualMonth = 1 + selectedCalendar.get(Calendar.MONTH);
-                // Moves by the month difference with add, which pins a day that does not exist in
-                // the target month to its last day: day 31 moved into a 30-day month becomes day
-                // 30.
-                selectedCalendar.add(Calendar.MONTH, selectedValue - actualMonth);
-                // Past the maximum, the whole selection snaps to the maximum and the month wheel
+                // When the range does not offer the month, or the carried-over day and time lie
+                // past the maximum, the whole selection snaps to the maximum and the month wheel
                 // points at its month; the list starts at "01", so the 0-based Calendar month is
                 // the index.
-                if (selectedCalendar.after(maxCalendar)) {
+                if (!moveToMonth(selectedValue) || selectedCalendar.after(maxCalendar)) {
                     selectedCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
                     monthPicker.setSelected(selectedCalendar.get(Calendar.MONTH));
                 }
-                // Both updates later post updateHourPicker, so the hour and minute wheels are
-                // rebuilt once for each of them.
                 updateDayPicker(true, animDelay);
-                updateWeekdayPicker(true, animDelay);
                 break;
             case R.id.dpv_day:
-                // The year is inferred from the day alone. In the range's last year and month, a
-                // day on or after today's day of month stays in this year; in the current month, a
-                // day before today moves to next year. If today is the 20th and the selected month
-                // is this month, picking 5 sets next year.
-                int currentYear = selectedCalendar.get(Calendar.YEAR);
-                int currentMonth = 1 + selectedCalendar.get(Calendar.MONTH);
-                nowCalendar = Calendar.getInstance();
-                int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
-                int nowMonth = 1 + nowCalendar.get(Calendar.MONTH);
-                if (currentYear == maxYear && currentMonth == maxMonth && selectedValue >= nowDay) {
-                    selectedCalendar.set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR));
-                } else if (currentMonth == nowMonth && selectedValue < nowDay) {
-                    selectedCalendar.set(Calendar.YEAR, nowCalendar.get(Calendar.YEAR) + 1);
-                }
+                // The day wheel lists only days of the selected year and month, so both stay as
+                // they are and only the weekday, hour and minute wheels follow.
                 selectedCalendar.set(Calendar.DAY_OF_MONTH, selectedValue);
                 updateHourPicker(true, animDelay);
-                updateWeekdayPicker(true, animDelay);
+                updateWeekdayPicker(true);
                 break;
             case R.id.dpv_hour:
                 // Only the minute wheel depends on the hour, and it is refreshed at once without a
@@ -331,8 +310,8 @@
                 selectedCalendar.set(Calendar.MINUTE, selectedValue);
                 break;
         }
-        // Refreshed after every accepted value because month and day choices can move the year.
-        yearText.setText(selectedCalendar.get(Calendar.YEAR) + "年");
+        // Refreshed after every accepted value because a month choice can move the year.
+        updateYearText();
     }
 
     /**
@@ -436,7 +415,9 @@
         }
 
         monthPicker.setDataList(monthList);
-        monthPicker.setSelected(minMonth);
+        // The list starts at "01", so month n sits at index n - 1.
+        monthPicker.setSelected(minMonth - 1);
+        firstListedDay = minDay;
         dayPicker.setDataList(dayList);
         dayPicker.setSelected(0);
         weekdayPicker.setDataList(weekdayList);
@@ -448,7 +429,7 @@
         minutePicker.setDataList(minuteList);
         minutePicker.setSelected(0);
 
-        yearText.setText(minYear + "年");
+        updateYearText();
 
         updateScrollable();
     }
@@ -463,6 +444,44 @@
         weekdayPicker.setCanScroll(false);
         hourPicker.setCanScroll(hourList.size() > 1 && (scrollUnits & hourFlag) == hourFlag);
         minutePicker.setCanScroll(minuteList.size() > 1 && (scrollUnits & minuteFlag) == minuteFlag);
+    }
+
+    /**
+     * Shows the year of the current selection in the label above the wheels.
+     */
+    private void updateYearText() {
+        yearText.setText(selectedCalendar.get(Calendar.YEAR) + "年");
+    }
+
+    /**
+     * Moves the selection to the given 1-based month in the nearest year in which the range offers
+     * it, and on a tie in the earlier one. In a range from month 11 of 2024 to month 11 of 2025,
+     * picking 11 while month 10 of 2025 is selected gives month 11 of 2025. Returns false and
+     * leaves the selection alone when no year of the range offers the month.
+     */
+    private boolean moveToMonth(int month) {
+        // Counting months continuously makes months of different years comparable.
+        final int minIndex = minYear * maxMonthValue + minMonth;
+        final int maxIndex = maxYear * maxMonthValue + maxMonth;
+        final int currentIndex = selectedCalendar.get(Calendar.YEAR) * maxMonthValue
+                + selectedCalendar.get(Calendar.MONTH) + 1;
+        boolean found = false;
+        int nearestOffset = 0;
+        for (int year = minYear; year <= maxYear; year++) {
+            int index = year * maxMonthValue + month;
+            if (index < minIndex || index > maxIndex)
+                continue;
+            int offset = index - currentIndex;
+            if (!found || Math.abs(offset) < Math.abs(nearestOffset)) {
+                nearestOffset = offset;
+                found = true;
+            }
+        }
+        // add pins a day that does not exist in the target month to its last day: day 31 moved
+        // into a 30-day month becomes day 30.
+        if (found)
+            selectedCalendar.add(Calendar.MONTH, nearestOffset);
+        return found;
     }
 
     //年份变化后更新月份，再依次更新天、小时、分钟
@@ -508,7 +527,6 @@
             @Override
             public void run() {
                 updateDayPicker(anim, delay);
-                updateWeekdayPicker(anim, delay);
             }
         }, delay);
     }
@@ -550,6 +568,9 @@
         toDoDay = setValue(toDoDay, todoMinMonthDay, todoMaxMonthDay);
         selectedCalendar.set(Calendar.DAY_OF_MONTH, toDoDay);
         dayPicker.setSelected(toDoDay - todoMinMonthDay);
+        // The weekday wheel mirrors the list just built, so it is refreshed right here.
+        firstListedDay = todoMinMonthDay;
+        updateWeekdayPicker(anim);
 
         if (anim)
             dayPicker.startAnim();
@@ -562,40 +583,18 @@
         }, delay);
     }
 
-    private void updateWeekdayPicker(final boolean anim, final long delay) {
-        // Recomputes the same day span as updateDayPicker and clamps the day the same way, then
-        // labels each listed day with its weekday so both wheels line up index for index. It also
-        // posts updateHourPicker.
-        final int currentYear = selectedCalendar.get(Calendar.YEAR);
-        final int currentMonth = 1 + selectedCalendar.get(Calendar.MONTH);
-        final int todoMinMonthDay;
-        final int todoMaxMonthDay;
-        if (minYear == maxYear && minMonth == maxMonth) {
-            todoMinMonthDay = minDay;
-            todoMaxMonthDay = maxDay;
-        } else if (currentYear == minYear && currentMonth == minMonth) {
-            todoMinMonthDay = minDay;
-            todoMaxMonthDay = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } else if (currentYear == maxYear && currentMonth == maxMonth) {
-            todoMinMonthDay = 1;
-            todoMaxMonthDay = maxDay;
-        } else {
-            todoMinMonthDay = 1;
-            todoMaxMonthDay = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-
-        int toDoDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-        toDoDay = setValue(toDoDay, todoMinMonthDay, todoMaxMonthDay);
-        selectedCalendar.set(Calendar.DAY_OF_MONTH, toDoDay);
+    private void updateWeekdayPicker(boolean anim) {
+        // Labels every day that the day wheel lists with its weekday, so both wheels line up index
+        // for index. Refreshing the hour wheel is left to the caller.
         weekdayList.clear();
         Calendar calendar = Calendar.getInstance();
         // Field numbers 1 and 2 are Calendar.YEAR and Calendar.MONTH; the weekday of the first
         // listed day seeds the labelling loop.
         calendar.set(1, selectedCalendar.get(Calendar.YEAR));
         calendar.set(2, selectedCalendar.get(Calendar.MONTH));
-        calendar.set(Calendar.DAY_OF_MONTH, todoMinMonthDay);
+        calendar.set(Calendar.DAY_OF_MONTH, firstListedDay);
         int minWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        for (int i = todoMinMonthDay; i <= todoMaxMonthDay; i++) {
+        for (int i = 0; i < dayList.size(); i++) {
             if (minWeekDay > 7)
                 minWeekDay = 1;
             String weekDay = DateFormatUtils.getWeekDayStr(minWeekDay);
@@ -604,15 +603,9 @@
         }
         weekdayPicker.setDataList(weekdayList);
 
-        weekdayPicker.setSelected(toDoDay - todoMinMonthDay);
+        weekdayPicker.setSelected(selectedCalendar.get(Calendar.DAY_OF_MONTH) - firstListedDay);
         if (anim)
             weekdayPicker.startAnim();
-        weekdayPicker.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateHourPicker(anim, delay);
-            }
-        }, delay);
     }
 
     private void updateHourPicker(final boolean anim, final long delay) {
@@ -755,6 +748,7 @@
         else if (timestamp > maxCalendar.getTimeInMillis())
             timestamp = maxCalendar.getTimeInMillis();
         selectedCalendar.setTimeInMillis(timestamp);
+        updateYearText();
         yearList.clear();
         for (int i = minYear; i <= maxYear; i++) {
             yearList.add(String.valueOf(i));
